Handler code 101 can tuck the complaint float away as an edge marker, but no message brings it back. Accept code 103 to expand a collapsed float to its normal view, so callers can reopen it without touching its views. A float that isn't collapsed should stay untouched.

The handler's description says code 101 collapses the float when tv has no text, hiding tvShow and showing ivBorder, then requesting a layout and updating the float twice. The other code, 102, only clicks btn. Nothing in the handler reverses the collapse: message 103 matches no branch today, so sending it does nothing. Anyone wanting the full view back has to flip the two views themselves and remember the layout and float updates that go with them.

I want the reverse step to sit beside the collapse as its own code. Reusing 102 would be wrong, because performClick runs whatever btn is wired to, which is more than a change of appearance. Making 101 toggle would be worse, since a repeated collapse request would then open the float. For the refresh I follow the existing pattern: request a layout on vRoot, then call the two refresh helpers after 10 ms and 300 ms, so that the window should follow the new content size just as it does on collapse.

The collapsed state needs no new field, because a visible ivBorder already marks it. With ivBorder at VISIBLE and tvShow at GONE, sending 103 today leaves both as they are; with the new branch ivBorder becomes GONE, tvShow becomes VISIBLE and the two updates are scheduled. With ivBorder already GONE, 103 changes no view and schedules nothing, so a stray or repeated message is harmless. I don't check tv's text, since a marker should open whether or not text has arrived in the meantime.

I deliberately leave queued 101 messages alone. A caller may well schedule a fresh collapse right after asking for the expansion, and dropping it here would defeat that; the cost is that an older pending collapse can still fold the float again. The description at the top has to mention the new code too. A test should pin down both starting states, a second 103 in a row, and that 102 still only clicks btn.

@@ -3,7 +3,9 @@
  * shown. Code 101 collapses the float to an edge marker when tv has no text. It hides tvShow,
  * shows ivBorder, and picks the border image and gravity from service.floatPosition. It then
  * requests a layout and updates the float twice. Code 102 clicks btn, which the report callbacks
- * schedule 30 seconds after a result.
+ * schedule 30 seconds after a result. Code 103 expands a collapsed float again. It hides
+ * ivBorder, shows tvShow, and then requests a layout and updates the float as code 101 does. It
+ * does nothing when ivBorder is not visible, and it leaves queued messages in place.
  */
 package com.quamedex.autologin.qrscan.ui
 
@@ -62,6 +64,18 @@
             102 -> {
                 service.floatingBinding.btn.performClick()
             }
+            103 -> {
+                // A visible ivBorder means the float is collapsed. Otherwise there is nothing to
+                // expand, and the float is left as it is.
+                if (service.floatingBinding.ivBorder.visibility == View.VISIBLE) {
+                    service.floatingBinding.ivBorder.visibility = View.GONE
+                    service.floatingBinding.tvShow.visibility = View.VISIBLE
+                    service.floatingBinding.vRoot.requestLayout()
+                    // The float is updated with the same delays as after a collapse.
+                    service.floatingBinding.vRoot.postDelayed({ refreshComplaintFloat() }, 10)
+                    service.floatingBinding.vRoot.postDelayed({ refreshComplaintFloatAgain() }, 300)
+                }
+            }
         }
     }
 
